The protocol constants group their one-byte codes into tables for reply commands, parameters, actions, events and debug, but nothing answers the simplest question a parser asks: is this byte a known code under this command? Every caller has to scan the arrays itself and remember which table belongs to which command. Codes repeat across groups, so that mapping is easy to get wrong. We want ready checks for each group, for all reply bytes and for the extended parameter names, plus one check that takes a command byte and a code and says whether the code belongs under it.

Today the class is nothing but static fields. There are single-byte constants for master commands, replies, debug, action, parameter and event codes. There are five public byte arrays, RES_CMD, PARAMS, ACTION, EVENT and DEBUG, that group some of those codes, and three string keys for extended parameters. The header comment already warns that a byte only means something together with the command it appears under. 'R' is a parameter code, an event code and a reply command. 'd' is CMD_CW, CMD_DEBUG, a debug type, two action aliases and a parameter. Nothing in the class turns that warning into something a caller can use. Anyone who receives a frame and wants to check its code byte has to write their own loop over one of the arrays and pick the right array for the command byte.

That is the gap I want to close. The class already owns the tables and the command bytes, so it is the natural place for the lookups. Putting them here means every caller shares the same command-to-table mapping instead of keeping a private copy of it.

The first choice is what the checks measure against. One option is to make each check complete, so the event check would also accept 'o', 'p', 'R' and 'U', and the action check would accept 't'. I do not want that. The arrays are public, other code probably already dispatches on them, and a check that disagrees with the table of the same name would be a second, hidden source of truth. So isParam, isAction, isEvent and isDebug test membership in PARAMS, ACTION, EVENT and DEBUG exactly. I also do not touch the arrays themselves. Adding 't' to ACTION or '4' and '5' to PARAMS would change what existing code sees when it iterates them, and that is not what this task asks for.

Because the checks follow the arrays, the known gaps carry through. The javadoc on PARAMS, ACTION and EVENT already lists what each leaves out. The PARAMS comment names '4', '5', '=', ':' and 'z'. The ACTION comment names ACT_GEN2_V2_UNTRACEABLE 't'. The EVENT comment names 'o', 'p', 'R' and 'U'. I extend each of those comments with one sentence saying that the matching check reports those codes as unknown. A reader then learns both facts in the same place.

RES_CMD needs similar care. It holds the event command byte 'e' plus the W, R, A, D and E replies, and its comment already says 'H' and 'C' are missing. A membership check on it, isResponseCommand, stays faithful to the table. Callers who want to know whether a byte is any reply at all need something else. For them I add isAcknowledgement. It is a switch over the seven reply constants: CMD_ACTION_ACK, CMD_GET_PARAM_ACK, CMD_SET_PARAM_ACK, CMD_SET_DEVICE_ACK, CMD_CW_ONOF, CMD_DEBUG_ACK and CMD_ERROR_ACK. It does not accept 'e', because that is a command and not a reply. The RES_CMD comment gets a pointer to it.

The central addition is isKnownCode(cmd, code), which picks the table from the command. Read and write requests and their replies ('r', 'w', 'R', 'W') map to PARAMS. The action request and reply ('a', 'A') map to ACTION. The event command 'e' maps to EVENT. The debug command and reply ('d', 'D') map to DEBUG. Any other command, including 'h', 'H', 'C' and 'E', returns false because no table exists for it. I use a switch on the byte with the constants as case labels. These are compile-time constants narrowed to byte, so they are legal labels.

There is one trap in that switch. CMD_CW and CMD_DEBUG are both 'd', so listing both would be a duplicate label and would not compile. I list only CMD_DEBUG and say in the method comment that a CW 'd' is checked against DEBUG too. The existing comment on CMD_DEBUG already says a received 'd' alone cannot tell the two apart, so this is not a new ambiguity. DEBUG holds the "DEBUG CW module type" codes anyway, so the answer is sensible for both readings.

For the membership itself I add one private helper, contains, that loops over a table with a plain indexed for loop. That matches the file's plain style. Keeping it private means it adds nothing to the public surface beyond the named checks. Because it reads the arrays at call time, anything that changes an array element later is reflected in the answer. That is consistent with the arrays being the source of truth.

The extended parameter names are strings, not bytes, but the same need applies. isExtendedParam compares its argument against EXPARAM_BUTTON_NOTIFY, EXPARAM_ALERT_NOTIFY and EXPARAM_NOTIFY_TERM. The constant is on the left of each equals, so a null argument simply gives false. The match is case-sensitive, like the byte codes.

Two comments become false once methods exist. The class javadoc says the class "Holds only static constants", which will no longer be true, so I reword it to mention the static lookups while keeping the note that it is never instantiated here. I also add a sentence to the file header describing the lookups. I deliberately add no private constructor and do not make the class final. Either could break code elsewhere that subclasses or instantiates it, and neither serves this task.

Some worked examples. Take a get-parameter reply 'R' carrying code 'R'. Today a caller must know to scan PARAMS and will find 'R' there, in fact twice. With the new lines, isKnownCode(CMD_GET_PARAM_ACK, 'R') switches to isParam and returns true. Take an action reply 'A' carrying 't'. isKnownCode(CMD_ACTION_ACK, 't') goes to isAction, which does not find 't' in ACTION and returns false, as the amended ACTION comment now states. An event frame 'e' with 'T' gives true. 'e' with 'o' gives false, matching EVENT. A device-setting reply 'H' with any code gives false. isAcknowledgement('H') gives true while isResponseCommand('H') gives false, exactly the distinction the RES_CMD comment describes.

None of this changes any existing field, value or array, so everything that uses the constants today compiles and behaves as before. The protocol bytes themselves are untouched.

A test should pin down several things. Each group check should agree with its array for every listed byte. The documented gaps should return false: 't' for actions, '4' and '=' for params, 'o' and 'U' for events. isKnownCode should route 'r', 'w', 'R' and 'W' to params, 'a' and 'A' to actions, 'e' to events, 'd' and 'D' to debug, and return false for 'h', 'H', 'C' and 'E'. isAcknowledgement should be true for the seven reply bytes and false for 'e'. isExtendedParam should be true for the three keys, false for an upper-case variant, and false for null.

@@ -4,12 +4,13 @@
  * kind. Each char literal is a compile-time constant narrowed to its ASCII value, so 'a' is stored
  * as 0x61. The replies to action, get, set, device and debug are the upper-case forms of their
  * request letters, for example 'r' answered by 'R'. Values repeat across groups, so a byte only
- * has meaning together with the command it appears under.
+ * has meaning together with the command it appears under. Static lookups test a byte against
+ * these groups, and against the group that a given command selects.
  */
 package com.ellevio.lib.protocol;
 
 /**
- * Holds only static constants and is never instantiated here.
+ * Holds static constants and static lookups over them, and is never instantiated here.
  */
 public class Constant {
 	// Master cammand
@@ -170,22 +171,24 @@
 
 	/**
 	 * Groups the event command byte 'e' with the W, R, A, D and E replies; 'H' and 'C' are not
-	 * among them.
+	 * among them. Use isAcknowledgement to test for any of the seven reply bytes instead.
 	 */
 	public static final byte[] RES_CMD					= { 'e', 'W', 'R', 'A', 'D', 'E' };
 	/**
 	 * Lists most PARAM_ codes; 'R' appears twice because two parameters share it, and codes such
-	 * as '4', '5', '=', ':' and 'z' are not listed.
+	 * as '4', '5', '=', ':' and 'z' are not listed. isParam follows this list exactly, so it reports
+	 * those codes as unknown.
 	 */
 	public static final byte[] PARAMS					= { 'b', 'c', 'l', 'v', 'p', 'a', 'g', 'i', '2', '0', '1', 't', 'w', 's', 'f', 'T', 'A', 'B', 'O', 'M', 'E', 'R', 'U', 'k', 'e', 'r', 'S', 'I', 'C', 'm', 'G', 'N', 'X', 'j', 'd', 'D', 'u', 'L', 'F', '9', '8', 'R', 'h', '#', 'K', 'H', 'o', 'x', '3' }; 
 	/**
 	 * 'd' appears twice, once for each decode alias, and ACT_GEN2_V2_UNTRACEABLE 't' is not
-	 * listed.
+	 * listed. isAction follows this list exactly, so it reports 't' as unknown.
 	 */
 	public static final byte[] ACTION					= { 'f', 'r', 'w', 'l', 'p', 'k', 'W', 'E', 's', 'd', 'L', 'T', 'D', 'b', 'h', 'a', 'S', 'B', 'Y', 'C', 'd' };
 	/**
 	 * Covers tag, stored tag, access result, remote key and barcode events; the 'o', 'p', 'R' and
-	 * 'U' event codes are not in it.
+	 * 'U' event codes are not in it. isEvent follows this list exactly, so it reports those codes
+	 * as unknown.
 	 */
 	public static final byte[] EVENT					= { 'T', 'F', 'A', 'B', 'C' };	
 	public static final byte[] DEBUG					= { 'd', 's', 'g' };
@@ -194,4 +197,106 @@
 	public static final String EXPARAM_BUTTON_NOTIFY = "buttonnot";
 	public static final String EXPARAM_ALERT_NOTIFY = "alertnot";
 	public static final String EXPARAM_NOTIFY_TERM = "notmode";
+	
+	/**
+	 * Reports whether the given byte occurs anywhere in the given code table.
+	 */
+	private static boolean contains(byte[] table, byte code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports whether the byte is listed in RES_CMD: the event command 'e' or one of the W, R, A,
+	 * D and E replies.
+	 */
+	public static boolean isResponseCommand(byte cmd) {
+		return contains(RES_CMD, cmd);
+	}
+	
+	/**
+	 * Reports whether the byte is any of the seven master reply bytes, including the 'H' and 'C'
+	 * replies that RES_CMD leaves out. The event command 'e' is not a reply and gives false.
+	 */
+	public static boolean isAcknowledgement(byte cmd) {
+		switch (cmd) {
+		case CMD_ACTION_ACK:
+		case CMD_GET_PARAM_ACK:
+		case CMD_SET_PARAM_ACK:
+		case CMD_SET_DEVICE_ACK:
+		case CMD_CW_ONOF:
+		case CMD_DEBUG_ACK:
+		case CMD_ERROR_ACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether the byte is listed in PARAMS.
+	 */
+	public static boolean isParam(byte code) {
+		return contains(PARAMS, code);
+	}
+	
+	/**
+	 * Reports whether the byte is listed in ACTION.
+	 */
+	public static boolean isAction(byte code) {
+		return contains(ACTION, code);
+	}
+	
+	/**
+	 * Reports whether the byte is listed in EVENT.
+	 */
+	public static boolean isEvent(byte code) {
+		return contains(EVENT, code);
+	}
+	
+	/**
+	 * Reports whether the byte is listed in DEBUG.
+	 */
+	public static boolean isDebug(byte code) {
+		return contains(DEBUG, code);
+	}
+	
+	/**
+	 * Reports whether the code is known under the given command. Parameter get and set requests
+	 * and replies use PARAMS, action requests and replies use ACTION, the event command uses EVENT
+	 * and debug requests and replies use DEBUG. Because CMD_CW shares 'd' with CMD_DEBUG, a CW 'd'
+	 * is checked against DEBUG as well. Any other command has no code table and gives false.
+	 */
+	public static boolean isKnownCode(byte cmd, byte code) {
+		switch (cmd) {
+		case CMD_GET_PARAM:
+		case CMD_SET_PARAM:
+		case CMD_GET_PARAM_ACK:
+		case CMD_SET_PARAM_ACK:
+			return isParam(code);
+		case CMD_ACTION:
+		case CMD_ACTION_ACK:
+			return isAction(code);
+		case CMD_EVENT:
+			return isEvent(code);
+		case CMD_DEBUG:
+		case CMD_DEBUG_ACK:
+			return isDebug(code);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether the name is one of the extended parameter names. The match is case-sensitive
+	 * and a null name gives false.
+	 */
+	public static boolean isExtendedParam(String name) {
+		return EXPARAM_BUTTON_NOTIFY.equals(name)
+				|| EXPARAM_ALERT_NOTIFY.equals(name)
+				|| EXPARAM_NOTIFY_TERM.equals(name);
+	}
  }
